Lists built on this base class can only adjust what they add or delete by replacing a whole action getter. The add always uses the input's first definition and ignores the selection, and the operation per copy and the container behind a deleted row are equally fixed. A list that differs in one detail must therefore rebuild the parent lookup, the counting and the unit of work itself. Subclasses should be able to vary each of these three choices on its own, and lists that vary nothing must behave exactly as today.

The class turns a relation list into two kinds of action, an add and a delete, and each is built in a single method body. Three decisions are buried in those bodies: which of the input's definitions is added, what operation produces one copy, and which container a selected row stands for. The surrounding work is the same for every list: finding the parent, repeating per copy, returning null when there is nothing to do, and wrapping the result in a unit of work.

The definition is the clearest gap. The present code takes p_input.getDefinitions().iterator().next() and drops the rest. Suppose the input has the definitions /A/B/Port and /A/B/Group, in that order. A request for two copies queues two AddContainerOperation objects with the short name Port, whichever row is selected. The add-multiple getter receives p_selection but never looks at it, so the information that could settle the question arrives and is thrown away.

I know that FrTpPduPoolBehavior and DemIndicatorsListPartOperations both override getAddOperationAction in full. Their reasons still have to be checked, but replacing that getter or getAddMultipleOperationAction is the only route open to a list that wants even a small difference in the add. A full override of getAddOperationAction also leaves the multiple add untouched, so a subclass that takes that route and wants both to agree has to keep two pieces of code in step.

I want three protected methods with defaults, one per decision, called from the existing getters. They should not be abstract: ModelRelationTest instantiates the class with an empty anonymous body, and the concrete subclasses would all stop compiling if they had to supply something. With defaults, a subclass that overrides nothing gets the first definition, an AddContainerOperation and the first MIContainer anchor, as it does now.

Another way would be to make the base class smarter by itself, for instance by adding one container for every definition, or by matching the selected row against the definitions. Either would change what existing lists do when the user presses add, and the right answer probably differs from list to list. Leaving the choice to the subclass, and handing it both the input and the selection, avoids guessing. With the example above, a list that picks /A/B/Group for the current selection gets two operations with the short name Group, while a list without an override still gets Port twice.

The granularity of the operation method matters. I could let a subclass return the complete list of operations, but then each override would have to repeat the count handling. Asking for one operation per copy keeps the loop in the base class, so a count of three always leads to three calls, and a count of zero still yields an action over an empty list. The method receives the full definition, not the short name, because a replacement may well need the path. Cutting the text after the last slash moves into the default, where /A/B/Port becomes Port and a definition without a slash is kept whole.

The null rules need care. A null input leaves the parent null today, and the getter returns before touching the input. I keep that by asking for a definition only when there is a parent, so the new method never sees a null input. An empty set of definitions is reported as null by the default, and the getter then returns null just as the isEmpty check makes it do now. The same answer gives a subclass a simple way to say that nothing can be added at the moment.

The single add needs its comment corrected. It passes null as the selection, on the grounds that the multiple path never reads it. Once a subclass can read the selection, that reasoning no longer holds: an override has to expect null there. I do not want to invent an empty selection instead, since null honestly says that the single add was given none. Both the comment and the method's documentation should state it.

For deletion, the row loop stays in the getter and only the mapping from row to container moves out. A row that is no IModelRelation, or has no MIContainer anchor, gives null and is skipped as before; if every row is skipped, the getter still returns null. A subclass can now keep a particular row from being deleted by answering null for it. If an override maps two rows to the same container, that container is collected twice, just as two rows sharing an anchor would be now. I leave that alone, because it is a separate question.

Tests should pin the defaults first: two definitions give the first one, no definitions give no action, and a null input gives no action. Then a subclass that picks the second definition should see it used in both the single and the multiple add, with a null selection in the single case. One that answers null for a row should see the other rows deleted. Before settling the names I would check that no subclass already declares a method with the same signature, since a private one would clash with a protected one here.

@@ -2,7 +2,8 @@
  * The add path takes the parent container from the segment before the input and a short name from
  * the input's first definition. It queues one AddContainerOperation per requested copy and wraps
  * them in a UowOperationAction. The delete path collects the MIContainer anchor of each selected
- * relation row into one DeleteContainersOperation.
+ * relation row into one DeleteContainersOperation. The definition, the operation per copy and the
+ * container per row are defaults that a subclass can replace.
  */
 package com.vector.cfg.gui.core.ctrl.relations;
 
@@ -26,6 +27,9 @@
  * The behavior of a list of containers whose tool bar adds a container of the list's definition to the parent of the
  * list (several at once where a subclass offers it) and deletes the containers of the selected rows, each in one unit
  * of work.
+ * <p>
+ * A subclass that differs in a detail overrides {@link #selectDefinitionForAdd}, {@link #createOperationForAdd} or
+ * {@link #findContainerForDelete} and keeps the actions built here.
  */
 public abstract class AbstractModelRelationListPartOperations extends AbstractModelRelationListPartBehavior {
 
@@ -39,8 +43,8 @@
    @Override
    public ISimpleAction getAddOperationAction(IGUIServiceContext p_context, IModelRelation p_input,
          ListPart<?, ?> p_part) {
-      // A single add reuses the multiple path with a count of one; that path never reads the
-      // selection, so null is fine.
+      // A single add reuses the multiple path with a count of one. It is given no selection, so
+      // selectDefinitionForAdd has to accept null.
       return getAddMultipleOperationAction(p_context, p_input, null, 1, p_part);
    }
 
@@ -51,18 +55,14 @@
       // dereferenced.
       MIHasContainer parent = (p_input == null) ? null
             : ModelRelationUtil.getFirstValue(p_input.getPredecessorRelationSegment(), MIHasContainer.class);
-      if ((parent == null) || p_input.getDefinitions().isEmpty()) {
+      String definition = (parent == null) ? null : selectDefinitionForAdd(p_input, p_selection);
+      if (definition == null) {
          return null;
       }
-      String definition = p_input.getDefinitions().iterator().next();
-      // Only the first definition is used, and its text after the last slash becomes the short
-      // name. For example, /A/B/Port gives Port; with no slash, lastIndexOf returns -1 and the
-      // whole string is kept.
-      String shortname = definition.substring(definition.lastIndexOf('/') + 1);
       List<IOperation> operations = new ArrayList<>();
       // A count of zero or less queues nothing, but an action is still built from the empty list.
       for (int i = 0; i < p_count; i++) {
-         operations.add(new AddContainerOperation(p_context, parent, shortname, true));
+         operations.add(createOperationForAdd(p_context, parent, definition));
       }
       return UowOperationAction.buildFromOperations(p_context.getInstance(IProjectContext.class), operations);
    }
@@ -71,11 +71,9 @@
    public ISimpleAction getDeleteOperationAction(IGUIServiceContext p_context, IModelRelation p_input,
          IStructuredSelection p_selection, ListPart<?, ?> p_part) {
       List<MIContainer> containers = new ArrayList<>();
-      // Rows that are not relations, or that have no MIContainer anchor, are skipped.
+      // Rows for which no container is found are skipped.
       for (Object row : p_selection.toList()) {
-         MIContainer container = (row instanceof IModelRelation)
-               ? ModelRelationUtil.getFirstAnchor((IModelRelation) row, MIContainer.class)
-               : null;
+         MIContainer container = findContainerForDelete(row);
          if (container != null) {
             containers.add(container);
          }
@@ -88,4 +86,38 @@
       return UowOperationAction.buildFromOperations(p_context.getInstance(IProjectContext.class),
             new DeleteContainersOperation(p_context, containers));
    }
+
+   /**
+    * Selects the definition of the container to add. The default is the first definition of the input.
+    *
+    * @param p_input the relation shown by the list, never null
+    * @param p_selection the selected rows, null for a single add
+    * @return the definition, or null if nothing can be added
+    */
+   protected String selectDefinitionForAdd(IModelRelation p_input, IStructuredSelection p_selection) {
+      return p_input.getDefinitions().isEmpty() ? null : p_input.getDefinitions().iterator().next();
+   }
+
+   /**
+    * Creates the operation that adds one copy. It is called once per requested copy, and all copies share one unit of
+    * work.
+    */
+   protected IOperation createOperationForAdd(IGUIServiceContext p_context, MIHasContainer p_parent,
+         String p_definition) {
+      // The text after the last slash becomes the short name. For example, /A/B/Port gives Port;
+      // with no slash, lastIndexOf returns -1 and the whole string is kept.
+      String shortname = p_definition.substring(p_definition.lastIndexOf('/') + 1);
+      return new AddContainerOperation(p_context, p_parent, shortname, true);
+   }
+
+   /**
+    * Finds the container to delete for a selected row. The default is the first MIContainer anchor of a relation row.
+    *
+    * @return the container, or null if the row is to be left alone
+    */
+   protected MIContainer findContainerForDelete(Object p_row) {
+      return (p_row instanceof IModelRelation)
+            ? ModelRelationUtil.getFirstAnchor((IModelRelation) p_row, MIContainer.class)
+            : null;
+   }
 }
